Tapping a homework header to expand or collapse it rebinds every row in the list. Each rebind parses HTML and reattaches all click handlers, and the list also loses change animations. Only the tapped row should refresh, so expanding stays cheap in long lists.

Today the header click handler calls toggleExpanded with the captured Homework and the clicked view. toggleExpanded flips the selected flag and then calls notifyDataSetChanged. That invalidates every holder, so RecyclerView runs onBindViewHolder again for every visible row. Each of those binds runs bindHomework and bindListeners. bindHomework parses the title and the description through Html.fromHtml, and bindListeners allocates five fresh click lambdas. Only one row's flag has changed, so all of that work is waste on a path the user hits constantly. notifyDataSetChanged also disables item animations, so the expand has no transition.

The tapped row's holder is already in scope in bindListeners. I can pass it to toggleExpanded in place of the unused view and ask it for getAdapterPosition, then call notifyItemChanged for that position alone. bindHomework already reads the row through holder.getAdapterPosition, so the targeted rebind puts the same Homework back into that row and shows or hides rl_data from the new flag. I prefer the holder's current position to the position captured at bind time, because the captured one can go stale after inserts or moves. I also prefer it to searching the list with indexOf, which costs linear time on every tap.

If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout or after the row was removed, there is no row to target. In that case I fall back to notifyDataSetChanged, so the flag change still shows, just as it does now. toggleExpanded is private, so changing its second parameter touches nothing outside the adapter. Its comment, which says every row is rebound, has to be corrected. A test should check that a header tap on a collapsed item flips isSelected to true and leads to a single item change at that item's adapter position, not a full data-set change.

Example: take 20 homeworks with 8 visible and tap the header of the row at position 3. Today that rebinds all 8 visible rows, which means 8 bindHomework passes with their Html.fromHtml calls and 40 new listeners. With the new lines only position 3 rebinds, which is one bindHomework pass and 5 listeners. Its detail area becomes visible and the default change animation plays.

@@ -228,7 +228,7 @@
         // handlers are reattached on every bind because holders are reused for other rows.
         final Homework homework = homeworks.get(position);
 
-        holder.rl_header.setOnClickListener(v -> toggleExpanded(homework, v));
+        holder.rl_header.setOnClickListener(v -> toggleExpanded(homework, holder));
 
         holder.tv_download.setOnClickListener(v ->
                 onDownloadClicked(homework, holder, v));
@@ -314,11 +314,19 @@
         dialog.dismiss();
     }
 
-    private void toggleExpanded(Homework homework, View view) {
-        // Flips the model flag and rebinds every row, so bindHomework shows or hides rl_data from
-        // the new value. One tap on a collapsed item expands it.
+    private void toggleExpanded(Homework homework, ViewHolder holder) {
+        // Flips the model flag and rebinds only the tapped row, so bindHomework shows or hides
+        // rl_data from the new value without rebinding every other visible row. One tap on a
+        // collapsed item expands it.
         homework.setSelected(!homework.isSelected());
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // A holder that has no adapter position cannot be targeted, so the whole list is rebound
+        // instead and the new flag still shows.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     // -------------------- OVERRIDDEN METHODS --------------------
